A RixuCoverPreviewBehavior can be built with a negative min or max, and the bad number travels on silently until something far from its source trips over it. Building one with a bound below zero should fail straight away with an IllegalArgumentException that gives each offending value and the preview type. Null bounds, zero, and a min larger than the max must stay accepted.

The constructor documents that no argument is checked, and it behaves that way: after super(0) it copies the parent and both bounds into final fields. Null is a legitimate value for a bound, because the type is Integer and the comment allows it, so a missing bound already has its own representation. A number below zero has no such meaning, yet it is stored just like a good one. Since the fields are final, the constructor is the one moment where the mistake can be tied to whoever supplied the value.

The tempting check is that min does not exceed max, but that would be wrong here. CoverPreview.toPreviewBehavior passes previewWidth as the min and previewHeight as the max, so an ordinary landscape cover of 800 by 600 arrives with the larger number first. Rejecting that order would break valid covers. I therefore test only the sign of each bound, and I state in the constructor comment that a min above the max is fine, so nobody adds the ordering check later in good faith. Clamping negatives to zero or turning them into null would avoid an exception, but it would hide the bad input and contradict the promise that bounds are kept exactly as given.

Take a null preview type with bounds -5 and 600. Today the constructor returns normally and minValue holds -5. With the check it throws IllegalArgumentException with the text "Negative cover preview bounds for type null: min=-5". With -5 and -7 the text ends in "min=-5 max=-7", because I look at both bounds before throwing; stopping at the first would make someone repair the pair in two rounds. With 800 and 600 the instance is built as before, holding the same two numbers.

The null tests have to come before the comparisons, otherwise unboxing an absent bound would raise a NullPointerException for input that is allowed. Zero passes, since the comparison is strictly below zero. I include the preview type in the message because it helps tell one preview from another, and string concatenation copes with it being null. I leave the parent out: how it prints is not something I want an error text to depend on. The check runs right after super(0), before any field is assigned. The sentence saying that no argument is checked becomes false and has to be rewritten, with the exception documented beside it.

Tests should pin down a negative min alone, a negative max alone and both together, comparing the message each time, and then show that null bounds, zero bounds and 800 with 600 still construct. One thing still has to be checked: whether any code that fills these bounds uses -1 to mean unknown. Null is probably used for that, given the nullable type, but such a caller would now get the exception and should pass null instead.

@@ -14,10 +14,14 @@
     public final RIXUCoverPreviewType previewType;
 
     /**
-     * No argument is checked: all four may be null, and min and max are kept exactly as given.
+     * All four arguments may be null, and min and max are kept exactly as given. A min above the
+     * max is accepted, since a width and a height may be passed as the two bounds.
+     *
+     * @throws IllegalArgumentException if min or max is below zero
      */
     public RixuCoverPreviewBehavior(CoverPreviewParent parent, RIXUCoverPreviewType previewType, Integer minValue, Integer maxValue) {
         super(0);
+        requireNonNegativeBounds(previewType, minValue, maxValue);
         this.parent = parent;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -78,4 +82,24 @@
         int result = ((((ListFactory.hashOrZero(this.parent) * 31) + ListFactory.hashOrZero(this.minValue)) * 31) + ListFactory.hashOrZero(this.maxValue)) * 31;
         return result + HashUtils.hashValue(this.previewType);
     }
+
+    /**
+     * Throws if either bound is below zero. The message names every bound that is, so a pair that
+     * is wrong twice is reported once. A null bound counts as absent and passes.
+     */
+    private static void requireNonNegativeBounds(RIXUCoverPreviewType previewType, Integer minValue, Integer maxValue) {
+        boolean minNegative = minValue != null && minValue < 0;
+        boolean maxNegative = maxValue != null && maxValue < 0;
+        if (!minNegative && !maxNegative) {
+            return;
+        }
+        String message = "Negative cover preview bounds for type " + previewType + ":";
+        if (minNegative) {
+            message += " min=" + minValue;
+        }
+        if (maxNegative) {
+            message += " max=" + maxValue;
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
